The printed form of the IPv6 advanced attributes gives no sign of what was never filled in. An optional member that is null vanishes from the listing, and a plain integer still at its starting value of -1 looks like any other number. When checking what a peer sent or what is about to be sent, a reader has to know the full member list by heart to spot a gap. Let a caller ask for a listing that points out integers not set and optional members that are absent. The listing everybody gets today must stay exactly as it is, and nested structures keep their plain form.

The print method writes one line per member between an opening SEQUENCE line and a closing brace. The four plain integers, l1Cost, l2Cost, l1toL2 and l2toL1, are always written. The optional members poIsisDefaultRouteAdv, poL1toL2Infiltration, poL2toL1Infiltration, poExAttrList and poCompOperMask each sit behind a null check with no alternative branch, so a null one contributes nothing at all to the text.

That silence is the gap. The constructor starts the integers at -1 and the optional members at null, which means the object does know which members nobody has touched. The listing throws part of that away. A reader who sees no poExAttrList line cannot tell from the text that such a member exists, and a reader who sees l1Cost = -1 has to know that -1 is the starting value and not a cost somebody chose.

I cannot simply change what print produces. I know that the enclosing attribute class calls print on its poIpv6AdvancedAttr member with a stream and an indentation, and embeds the result in its own listing. Somebody may also compare or search such text. So the two-argument print has to keep its output to the character, and the extra information has to be something a caller asks for. I make it a third, boolean argument named markUnset on a further print method, and let the existing method delegate with false.

The other shape I consider is a separate method that lists only the missing members. It would be less work inside print, but it would repeat the member names and their order in a second place, and the reader would have to lay two texts side by side. Marking the gap where the member would have stood keeps the order visible and keeps one method responsible for the layout. A public flag on the object is another possibility, but how to print is a matter for the call and not for the data, and a flag would raise the question of whether the copy constructor should carry it.

For the wording I follow what the listing already does. Its first line is an opening brace followed by -- SEQUENCE --, so remarks between double dashes are already part of the format. An integer that still holds -1 gets " -- not set --" between its value and its comma. An absent optional member gets a line of its own, for instance -- poExAttrList absent --, indented like the members around it. The marks are purely additional: take them away and the plain listing is left.

Take a freshly constructed object printed at indent 0. Today the first member line reads "l1Cost = -1," behind two spaces, the second reads "l2Cost = -1,", and the next is already "l1toL2 = -1,", with no trace of poIsisDefaultRouteAdv. With marking on, the first becomes "l1Cost = -1 -- not set --,", the second gains the same remark, and a line "-- poIsisDefaultRouteAdv absent --" follows before l1toL2. With marking off, the text is the present one.

Now take an object where l1Cost is 10, l2Cost is untouched and poCompOperMask is 0. The plain listing gives 10, -1 and a last member line of "poCompOperMask = 0". The marked listing leaves the 10 alone, remarks on l2Cost, and still prints the mask as 0 with no remark, because the mask is boxed and only null counts as absent. I do not apply the -1 rule to the mask either: a mask of -1 is an integer with every bit set, and calling it unset would be wrong.

Commas need a decision. Every member line ends in one except the mask's, so when the mask is null the plain listing already has a comma hanging after its last member. I give the absent lines no comma, since they are remarks and not members. The hanging comma therefore stays in the marked listing too. Repairing it only there would make the two forms differ in more than the remarks, and repairing it in the plain form would change text that has to stay put.

One limit is inherent in the data. A member that somebody deliberately sets to -1 cannot be told from one that was never set, and the marked listing calls both "not set". That agrees with the role -1 has in the constructor, and a distinction would need extra state that I do not want to add for a printing aid. To stop the constructor and the check from drifting apart, I give the value a private name, UNSET_INT, and use it in both.

The nested structures and the route filter list are called through their own two-argument print, and I leave those calls as they are. Whether those classes deserve the same option is a question for each of them, so the comment on the new method says that they print in plain form. Without that sentence a reader might take a nested part with no remarks to be complete.

Two comments stop being true and need new words. The one on poCompOperMask says that a null mask is never printed, and the one inside print says that optional members print only when non-null and explains the trailing comma. Both have to cover the marked form. The two small helpers, one for an integer and one for an absent line, keep the nine call sites short; the absent one repeats the indent + 2 loop that the member lines use, so the remarks line up at any indent.

A test should pin three things. The two-argument print and the new one with false must give identical text for an empty object and for a filled one. With true, an empty object must show four "not set" remarks and five "absent" lines in member order, and a non-zero indent must shift those lines along with the members. Last, a mask of 0 and a mask of -1 must both print as plain values even when marking is on, because that is the case a careless later cleanup would most easily break.

@@ -33,21 +33,24 @@
 	public QAsnRouteFilterList routeFilterList;
 	public QAsnNVSList  poExAttrList;
 	/**
-	 * The mask is boxed so that null can mean absent; when it is null it is neither encoded nor
-	 * printed.
+	 * The mask is boxed so that null can mean absent; when it is null it is not encoded, and
+	 * print leaves its value out, with at most a remark that it is absent.
 	 */
 	public Integer poCompOperMask;
+
+	/** Starting value of the four plain integers; print can mark a member that still holds it. */
+	private static final int UNSET_INT = -1;
 
 	public QAsnIsisIpv6AdvancedAttr()
 	{
 		// The four ints start at -1 and the optional members start at null; routeFilterList is the
 		// only member created here, because serialize, print and deserialize use it without a null
 		// check.
-		l1Cost = -1;
-		l2Cost = -1;
+		l1Cost = UNSET_INT;
+		l2Cost = UNSET_INT;
 		poIsisDefaultRouteAdv = null;
-		l1toL2 = -1;
-		l2toL1 = -1;
+		l1toL2 = UNSET_INT;
+		l2toL1 = UNSET_INT;
 		poL1toL2Infiltration = null;
 		poL2toL1Infiltration = null;
 		routeFilterList = new QAsnRouteFilterList();
@@ -202,19 +205,30 @@
 	}
 	public void print(PrintStream os,int indent)
 	{
+		print(os,indent,false);
+	}
+
+	/**
+	 * Prints the same listing as print(os,indent). When markUnset is true, an integer that still
+	 * holds its starting value is followed by a "not set" remark, and an absent optional member
+	 * gets a remark line in its place. Nested structures always print in their plain form.
+	 */
+	public void print(PrintStream os,int indent,boolean markUnset)
+	{
 		os.println("{ -- SEQUENCE --");
 		for(int ii=0;ii<indent+2;ii++)
 			os.print(' ');
 		os.print("l1Cost = ");
-		os.print(l1Cost);
+		printInt(os,l1Cost,markUnset);
 		os.println(',');
 		for(int ii=0;ii<indent+2;ii++)
 			os.print(' ');
 		os.print("l2Cost = ");
-		os.print(l2Cost);
-		os.println(',');
-		// Optional members print only when non-null, and every printed line ends with a comma
-		// except the mask's, so a null mask leaves a trailing comma before the closing brace.
+		printInt(os,l2Cost,markUnset);
+		os.println(',');
+		// Optional members print only when non-null; with markUnset an absent one leaves a remark
+		// line instead. Every member line ends with a comma except the mask's, and remark lines
+		// have none, so a null mask leaves a trailing comma after the last printed member.
 		if(poIsisDefaultRouteAdv!=null)
 		{
 			for(int ii=0;ii<indent+2;ii++)
@@ -223,15 +237,17 @@
 			poIsisDefaultRouteAdv.print(os,indent+2);
 			os.println(',');
 		}
+		else if(markUnset)
+			printAbsent(os,indent,"poIsisDefaultRouteAdv");
 		for(int ii=0;ii<indent+2;ii++)
 			os.print(' ');
 		os.print("l1toL2 = ");
-		os.print(l1toL2);
+		printInt(os,l1toL2,markUnset);
 		os.println(',');
 		for(int ii=0;ii<indent+2;ii++)
 			os.print(' ');
 		os.print("l2toL1 = ");
-		os.print(l2toL1);
+		printInt(os,l2toL1,markUnset);
 		os.println(',');
 		if(poL1toL2Infiltration!=null)
 		{
@@ -241,6 +257,8 @@
 			poL1toL2Infiltration.print(os,indent+2);
 			os.println(',');
 		}
+		else if(markUnset)
+			printAbsent(os,indent,"poL1toL2Infiltration");
 		if(poL2toL1Infiltration!=null)
 		{
 			for(int ii=0;ii<indent+2;ii++)
@@ -249,6 +267,8 @@
 			poL2toL1Infiltration.print(os,indent+2);
 			os.println(',');
 		}
+		else if(markUnset)
+			printAbsent(os,indent,"poL2toL1Infiltration");
 		for(int ii=0;ii<indent+2;ii++)
 			os.print(' ');
 		os.print("routeFilterList = ");
@@ -262,6 +282,8 @@
 			poExAttrList.print(os,indent+2);
 			os.println(',');
 		}
+		else if(markUnset)
+			printAbsent(os,indent,"poExAttrList");
 		if(poCompOperMask!=null)
 		{
 			for(int ii=0;ii<indent+2;ii++)
@@ -270,9 +292,29 @@
 			os.print(poCompOperMask.toString());
 			os.println();
 		}
+		else if(markUnset)
+			printAbsent(os,indent,"poCompOperMask");
 		for(int ii =0;ii<indent;ii++)
 			os.print(' ');
 		os.print('}');
+	}
+
+	// Prints one plain integer and, when asked, remarks that it still holds its starting value.
+	private static void printInt(PrintStream os,int value,boolean markUnset)
+	{
+		os.print(value);
+		if(markUnset && value==UNSET_INT)
+			os.print(" -- not set --");
+	}
+
+	// Prints the remark line that stands in for an absent optional member.
+	private static void printAbsent(PrintStream os,int indent,String name)
+	{
+		for(int ii=0;ii<indent+2;ii++)
+			os.print(' ');
+		os.print("-- ");
+		os.print(name);
+		os.println(" absent --");
 	}
 
 	public void print(PrintStream os)
